The bind method in LayoutBinding nests every required lookup inside the previous one, roughly thirty levels deep. This makes it hard to read and easy to break. Adding or reordering a view means threading a new level into the pyramid and keeping the closing braces and a shared `id` variable in step. Please rewrite the lookup so each required view is found on its own flat line.

Nothing callers depend on may change:
- the views are looked up in the same order;
- the "Missing required view with ID: …" message is the same;
- ClassCastException still occurs for wrong widget types and for a non-ConstraintLayout root;
- layerPreview is still searched only once bottomLayout exists.

Right now bind is one long staircase. Each lookup assigns an R.id value to the local `id`, calls `view.findViewById(id)`, casts the result, and opens an `if (x != null)` block that holds every later lookup. The constructor call sits at the bottom of about thirty levels of nesting. When any lookup returns null, control drops out of all the open blocks to the code after the pyramid. That code turns the last value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The shared mutable `id` is what ties the failure to the right view.

The structure works, but the nesting is the problem. Adding a view means picking a spot in the chain, opening one more block, indenting everything below it, and adding one more closing brace at the right depth. The labelTwo level already shows the drift. Its body is indented at the same column as the `if` that opens it, and the trailing braces have two lines at one column. Nobody can tell at a glance which brace closes which lookup. The reporting also depends on every level remembering to update `id` before calling findViewById, and the layerPreview line does this with an assignment buried inside a conditional expression. One slip and a missing view would be reported under the wrong name.

The idea is to keep the contract of bind and change only its shape. A small private static helper, requireView, takes the view and an id. It calls `view.findViewById(id)` and returns the result when it is non-null. Otherwise it resolves the name with `view.getResources().getResourceName(id)` and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined by `concat`. bind then becomes a straight list of declarations. Each one is `(Type) requireView(view, R.id.something)`, in exactly the order the pyramid uses today, and the list ends with the single `return new LayoutBinding(...)`.

Because the helper throws at the point of failure, the mutable `id` local goes away entirely. Every id is passed as an argument, so a missing view can only ever be reported by its own id. No variable can be left holding a stale value.

I considered a generic helper that returns `T` so the call sites need no casts. The unchecked cast inside it would still produce a ClassCastException at the caller's assignment. However, it hides the widget type from the line that declares it. It also needs a suppressed warning, which this file never uses. Explicit casts at each call site keep the file's existing style: the reader sees `(DrawView)` right next to `R.id.drawView`. The field comments that promise "the cast in bind throws ClassCastException" stay literally true.

I also considered a loop over an array of ids. That would lose the typed locals the constructor needs and would push the casts into an index-based call, which is worse than what exists now.

The order of lookups matters and must not change. It decides which view is reported when several are absent, and the titleView doc says titleView and subtitleView are the first two searched. So the flat list runs in this order:
- titleView, subtitleView, appBar, headerLayout, footerLayout, frameLayout, drawView, fabButton, add_button, closeButton, backButton;
- the three icons, then overlayFrame, then rowOne through rowFive;
- the root cast;
- progressBar, contentLayout, textOne, textTwo, toolbar, textThree, textFour, textFive, labelOne, labelTwo, bottomLayout, layerPreview.

The root cast `(ConstraintLayout) view` stays exactly where it is now: after row5 is found and before progressBar is looked up. Consider a view that is not a ConstraintLayout. If that view is missing a row, it still gets the missing-view message. If all five rows are present, it still gets a ClassCastException.

The bottomLayout and layerPreview pair needs a careful look. Today, when bottomLayout is null, the conditional skips the layerPreview search and `id` stays at R.id.bottomLayout. When bottomLayout exists but the preview does not, `id` has been moved to R.id.layerPreview. In the flat form, requireView for bottomLayout throws before layerPreview is ever searched. If it passes, the next requireView searches for the preview and reports its own id on failure. Both cases therefore report the same name as before, and the preview is still never searched without bottomLayout.

Take a layout that lacks rowThree but has everything before it. Today the lookups succeed up to rowTwo, row3 is null, the nesting unwinds with `id` equal to R.id.rowThree, and the message reads "Missing required view with ID: " plus a name of the form package:id/rowThree. With the new lines, requireView(view, R.id.rowThree) finds nothing and throws that identical message from inside the helper. rowFour and everything after it are not searched, as before.

Now take a layout that has all views but whose root is a FrameLayout. Today every lookup through rowFive succeeds and then `(ConstraintLayout) view` throws ClassCastException. The new code reaches the same cast at the same point and throws the same way.

The cast-versus-null ordering is the one detail that moves. Today the cast is applied to the result of findViewById before the null test. In the new code, the helper tests for null first and the caller casts afterwards. Casting null never throws, so a missing view gives a NullPointerException in both versions. A present view of the wrong class gives a ClassCastException in both versions. getResourceName is still called only on the failure path and can still throw Resources.NotFoundException for an unknown id, just as it can today.

Nothing outside bind needs to change. The constructor signature, its argument order and the call into it stay as they are, and root is still passed twice so that mainLayout and getRootLayout share one instance. The activity that calls `LayoutBinding.inflate(layoutInflater)` and then reads rootLayout, footerLayout, addButton, layerPreview and progressBar gets the same fields filled the same way. inflate and inflateWithParent still call bind after an optional addView. The javadoc above bind describes the nested unwinding and the `id` variable, so it has to be reworded to describe per-lookup throwing while keeping the point that lookup order decides which missing view is reported.

A test should pin down the observable contract rather than the structure:
- a full layout binds, and mainLayout and getRootLayout return the same instance;
- removing rowThree gives a NullPointerException whose message ends in id/rowThree;
- removing bottomLayout names bottomLayout, and removing only layerPreview names layerPreview;
- removing both titleView and labelTwo names titleView, which shows the order is kept;
- a non-ConstraintLayout root with every child present throws ClassCastException.

@@ -160,160 +160,73 @@
     }
 
     /**
-     * Walks the required ids one at a time and stops at the first lookup that returns null. id
-     * always holds the id most recently tried, so after an early exit it names the missing view.
-     * For example, if rowThree is absent, the nesting unwinds with id equal to R.id.rowThree and
-     * the exception below reports that name. When several views are absent, the lookup order
-     * decides which one is reported.
+     * Walks the required ids one at a time; requireView throws at the first lookup that returns
+     * null, naming the id it was given. For example, if rowThree is absent, the lookups before it
+     * succeed, requireView(view, R.id.rowThree) throws with that name, and no later id is
+     * searched. When several views are absent, the lookup order below decides which one is
+     * reported. Each cast throws ClassCastException if the found view has a different class.
      */
     public static LayoutBinding bind(View view) {
-        int id = R.id.titleView;
-        // findViewById searches the view itself and its descendants; each cast throws
-        // ClassCastException if the found view has a different class.
-        TextView title = (TextView) view.findViewById(id);
-        if (title != null) {
-            id = R.id.subtitleView;
-            TextView subtitle = (TextView) view.findViewById(id);
-            if (subtitle != null) {
-                id = R.id.appBar;
-                AppBarLayout appBar = (AppBarLayout) view.findViewById(id);
-                if (appBar != null) {
-                    id = R.id.headerLayout;
-                    ConstraintLayout headerLayout = (ConstraintLayout) view.findViewById(id);
-                    if (headerLayout != null) {
-                        id = R.id.footerLayout;
-                        ConstraintLayout footerLayout = (ConstraintLayout) view.findViewById(id);
-                        if (footerLayout != null) {
-                            id = R.id.frameLayout;
-                            FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
-                            if (frameLayout != null) {
-                                id = R.id.drawView;
-                                DrawView drawView = (DrawView) view.findViewById(id);
-                                if (drawView != null) {
-                                    id = R.id.fabButton;
-                                    FloatingActionButton fabButton = (FloatingActionButton) view.findViewById(id);
-                                    if (fabButton != null) {
-                                        id = R.id.add_button;
-                                        FloatingActionButton addButton = (FloatingActionButton) view.findViewById(id);
-                                        if (addButton != null) {
-                                            id = R.id.closeButton;
-                                            ImageButton closeButton = (ImageButton) view.findViewById(id);
-                                            if (closeButton != null) {
-                                                id = R.id.backButton;
-                                                ImageButton backButton = (ImageButton) view.findViewById(id);
-                                                if (backButton != null) {
-                                                    id = R.id.iconOne;
-                                                    AppCompatImageView iconOne = (AppCompatImageView) view.findViewById(id);
-                                                    if (iconOne != null) {
-                                                        id = R.id.iconTwo;
-                                                        AppCompatImageView iconTwo = (AppCompatImageView) view.findViewById(id);
-                                                        if (iconTwo != null) {
-                                                            id = R.id.iconThree;
-                                                            AppCompatImageView iconThree = (AppCompatImageView) view.findViewById(id);
-                                                            if (iconThree != null) {
-                                                                id = R.id.overlayFrame;
-                                                                FrameLayout overlayFrame = (FrameLayout) view.findViewById(id);
-                                                                if (overlayFrame != null) {
-                                                                    id = R.id.rowOne;
-                                                                    LinearLayout row1 = (LinearLayout) view.findViewById(id);
-                                                                    if (row1 != null) {
-                                                                        id = R.id.rowTwo;
-                                                                        LinearLayout row2 = (LinearLayout) view.findViewById(id);
-                                                                        if (row2 != null) {
-                                                                            id = R.id.rowThree;
-                                                                            LinearLayout row3 = (LinearLayout) view.findViewById(id);
-                                                                            if (row3 != null) {
-                                                                                id = R.id.rowFour;
-                                                                                LinearLayout row4 = (LinearLayout) view.findViewById(id);
-                                                                                if (row4 != null) {
-                                                                                    id = R.id.rowFive;
-                                                                                    LinearLayout row5 = (LinearLayout) view.findViewById(id);
-                                                                                    if (row5 != null) {
-                                                                                        // The root is cast, not looked up, and only after
-                                                                                        // all five rows are found; if view is not a
-                                                                                        // ConstraintLayout this throws ClassCastException
-                                                                                        // instead of the missing-view message.
-                                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                                        id = R.id.progressBar;
-                                                                                        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-                                                                                        if (progressBar != null) {
-                                                                                            id = R.id.contentLayout;
-                                                                                            ConstraintLayout contentLayout = (ConstraintLayout) view.findViewById(id);
-                                                                                            if (contentLayout != null) {
-                                                                                                id = R.id.textOne;
-                                                                                                TextView textOne = (TextView) view.findViewById(id);
-                                                                                                if (textOne != null) {
-                                                                                                    id = R.id.textTwo;
-                                                                                                    TextView textTwo = (TextView) view.findViewById(id);
-                                                                                                    if (textTwo != null) {
-                                                                                                        id = R.id.toolbar;
-                                                                                                        Toolbar toolbar = (Toolbar) view.findViewById(id);
-                                                                                                        if (toolbar != null) {
-                                                                                                            id = R.id.textThree;
-                                                                                                            TextView textThree = (TextView) view.findViewById(id);
-                                                                                                            if (textThree != null) {
-                                                                                                                id = R.id.textFour;
-                                                                                                                TextView textFour = (TextView) view.findViewById(id);
-                                                                                                                if (textFour != null) {
-                                                                                                                    id = R.id.textFive;
-                                                                                                                    TextView textFive = (TextView) view.findViewById(id);
-                                                                                                                    if (textFive != null) {
-                                                                                                                        id = R.id.labelOne;
-                                                                                                                        TextView labelOne = (TextView) view.findViewById(id);
-                                                                                                                        if (labelOne != null) {
-                                                                                                                            id = R.id.labelTwo;
-                                                                                                                            TextView labelTwo = (TextView) view.findViewById(id);
-                                                                                                                            if (labelTwo != null) {
-                                                                                                                            id = R.id.bottomLayout;
-                                                                                                                            ConstraintLayout bottomLayout = (ConstraintLayout) view.findViewById(id);
-                                                                                                                            // The assignment inside the conditional moves id to
-                                                                                                                            // R.id.layerPreview only when bottomLayout exists. A
-                                                                                                                            // missing bottomLayout is therefore reported by its
-                                                                                                                            // own id, and a missing preview by the preview's id.
-                                                                                                                            ImageView layerPreview = bottomLayout == null ? null : (ImageView) view.findViewById(id = R.id.layerPreview);
-                                                                                                                            if (bottomLayout != null && layerPreview != null) {
-
-                                                                                                                                return new LayoutBinding(root, title, subtitle, toolbar,
-                                                                                                                                        closeButton, backButton, fabButton, appBar,
-                                                                                                                                        row1, row2, row3, row4, row5,
-                                                                                                                                        textOne, textTwo, textThree, textFour, textFive,
-                                                                                                                                        labelOne, labelTwo, progressBar, addButton, drawView, iconOne, iconTwo, iconThree, headerLayout, footerLayout, contentLayout, frameLayout, overlayFrame, root, bottomLayout, layerPreview);
-                                                                                                                            }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title = (TextView) requireView(view, R.id.titleView);
+        TextView subtitle = (TextView) requireView(view, R.id.subtitleView);
+        AppBarLayout appBar = (AppBarLayout) requireView(view, R.id.appBar);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(view, R.id.headerLayout);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireView(view, R.id.footerLayout);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.frameLayout);
+        DrawView drawView = (DrawView) requireView(view, R.id.drawView);
+        FloatingActionButton fabButton = (FloatingActionButton) requireView(view, R.id.fabButton);
+        FloatingActionButton addButton = (FloatingActionButton) requireView(view, R.id.add_button);
+        ImageButton closeButton = (ImageButton) requireView(view, R.id.closeButton);
+        ImageButton backButton = (ImageButton) requireView(view, R.id.backButton);
+        AppCompatImageView iconOne = (AppCompatImageView) requireView(view, R.id.iconOne);
+        AppCompatImageView iconTwo = (AppCompatImageView) requireView(view, R.id.iconTwo);
+        AppCompatImageView iconThree = (AppCompatImageView) requireView(view, R.id.iconThree);
+        FrameLayout overlayFrame = (FrameLayout) requireView(view, R.id.overlayFrame);
+        LinearLayout row1 = (LinearLayout) requireView(view, R.id.rowOne);
+        LinearLayout row2 = (LinearLayout) requireView(view, R.id.rowTwo);
+        LinearLayout row3 = (LinearLayout) requireView(view, R.id.rowThree);
+        LinearLayout row4 = (LinearLayout) requireView(view, R.id.rowFour);
+        LinearLayout row5 = (LinearLayout) requireView(view, R.id.rowFive);
+        // The root is cast, not looked up, and only after all five rows are found; if view is not
+        // a ConstraintLayout this throws ClassCastException instead of the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(view, R.id.contentLayout);
+        TextView textOne = (TextView) requireView(view, R.id.textOne);
+        TextView textTwo = (TextView) requireView(view, R.id.textTwo);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        TextView textThree = (TextView) requireView(view, R.id.textThree);
+        TextView textFour = (TextView) requireView(view, R.id.textFour);
+        TextView textFive = (TextView) requireView(view, R.id.textFive);
+        TextView labelOne = (TextView) requireView(view, R.id.labelOne);
+        TextView labelTwo = (TextView) requireView(view, R.id.labelTwo);
+        // layerPreview is searched only once bottomLayout has been found, so a missing
+        // bottomLayout is reported by its own id and a missing preview by the preview's id.
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireView(view, R.id.bottomLayout);
+        ImageView layerPreview = (ImageView) requireView(view, R.id.layerPreview);
+
+        return new LayoutBinding(root, title, subtitle, toolbar,
+                closeButton, backButton, fabButton, appBar,
+                row1, row2, row3, row4, row5,
+                textOne, textTwo, textThree, textFour, textFive,
+                labelOne, labelTwo, progressBar, addButton, drawView, iconOne, iconTwo, iconThree, headerLayout, footerLayout, contentLayout, frameLayout, overlayFrame, root, bottomLayout, layerPreview);
+    }
+
+    /**
+     * Finds id in view or its descendants and returns it, or throws a NullPointerException that
+     * names id. Throwing instead of returning null means callers of bind never receive a partly
+     * filled binding.
+     */
+    private static View requireView(View view, int id) {
+        // findViewById searches the view itself and its descendants.
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the int id into a name of the form package:type/entry for
+            // the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into a
-        // name of the form package:type/entry for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     /**
